Login results from VK are silently lost whenever no Unity callback object is registered at the moment they arrive. This happens if the game calls Login before naming its receiver, or if the receiver is cleared or replaced while the login screen is open. The game then never learns whether the player logged in. Results that arrive without a receiver should be kept, up to a small bounded number, and delivered in order as soon as a receiver is named. Logging out should discard any that are still waiting, so a stale success is never reported afterwards.

The bridge keeps one static ShareVK and one static GameObject name. When Login runs, it hands ShareVK an anonymous LoginCallback. Both of its methods begin by checking whether mGameObjectName is null or empty. If it is, they return without doing anything. Otherwise they call UnityPlayer.UnitySendMessage with either "__VK_LoginSuccess" and an empty string, or "__VK_LoginFailed" and the ret text. SetCallback only stores the name. Nothing connects storing a name with results that already came back.

This means the ordering of two independent calls from Unity decides whether a login result exists at all. If the C# side calls Login first and SetCallback afterwards, a login that finishes quickly is dropped. That is plausible when the VK session is already valid and ShareVK answers almost at once. A scene change that destroys the receiving object and sets the name to empty while the VK activity is in front has the same effect. Nothing is logged either, because the early return in the callback has no debug output. From the game's side the login simply never ends, with no success and no failure.

The fix I want is that a result which cannot be delivered is held, and SetCallback releases it. I considered the alternative the code seems to invite, which is to refuse to call Login until a callback is set, just as it refuses before Init. That would move the ordering requirement onto the Unity side. It would also do nothing for a receiver that disappears mid-flow, which is the harder case. Buffering covers both.

The buffer is a static List of String pairs, holding the method name and the argument, guarded by its own lock object. A single sendToUnity helper replaces the duplicated check in both callback methods. Under the lock, it either sends straight away to mGameObjectName or appends to the list when the name is null or empty. Sending and buffering under the same lock matters. Without it, a callback on one thread could test the name, see it empty, and then get pre-empted. SetCallback could then set the name and flush an empty queue, and the result would be appended afterwards with nobody left to flush it. Holding the lock through the test and the append closes that window.

SetCallback now assigns the name inside the same synchronized block and then calls flushPendingMessages. The flush copies the list, clears it, and sends each entry in order to the new name. It returns immediately if the name is still null or empty, so calling SetCallback("") to detach a receiver keeps the queue intact instead of discarding it. The flush relies on its caller holding the lock, and I state that in a comment above it. mGameObjectName is now read and written only under that lock, which also handles visibility between Unity's thread and whatever thread ShareVK calls back on.

The queue needs a bound. A static list that grows without limit for the lifetime of the process is not acceptable, however unlikely repeated failures without a receiver are. I cap it at MAX_PENDING_MESSAGES, set to 8. When it is full, the oldest entry is removed before the new one is appended, so the most recent outcomes survive. The most recent result is the one the game actually acts on, so dropping the oldest is the better choice than refusing new entries.

Logout clears the queue before calling staticVK.logout(). Consider what happens without this. A success could be queued while no receiver exists, the player or game could then log out, and a later SetCallback would report __VK_LoginSuccess for a session that no longer exists. The clear happens after the existing null check on staticVK, because nothing can be queued before Init: Login returns early when staticVK is null. When a receiver is set, the queue is always empty, so the clear costs nothing in the normal case.

Take the first example. Login is called with no name set, and ShareVK reports onLoginSuccess. Today the callback sees mGameObjectName null and returns, so nothing reaches Unity. With the new code, sendToUnity stores the pair "__VK_LoginSuccess" and "" and logs that it is keeping it when debug is on. When Unity then calls SetCallback("VKReceiver"), the flush sends "__VK_LoginSuccess" with "" to VKReceiver. That is exactly the message a correctly ordered call sequence would have produced.

Now a second example. The name is "VKReceiver" and ShareVK reports onLoginFailed with "cancel". Today and afterwards alike, UnitySendMessage goes to "VKReceiver" with "__VK_LoginFailed" and "cancel". The direct path passes arg through unchanged, including a null ret, so I am not altering what the already-working case sends. Queued entries store arg the same way, so a flushed failure carries the same text it would have carried live.

There is one small behavioural difference callers could notice. The callback methods used to let any exception from UnitySendMessage escape into ShareVK. sendToUnity now wraps its work in a try/catch of Throwable and logs through Utile.LogError only when debugging, like every other method in this class. That matches the header comment's promise that every method swallows and logs, which the anonymous callbacks did not keep. It also stops a Unity-side failure from disturbing ShareVK's own flow. Similarly, a failure partway through a flush is caught by SetCallback's existing catch. Entries sent before the failure are delivered, and the rest are lost because the queue was already cleared. I accept that rather than risk re-sending duplicates.

The header comment currently says SetCallback names the GameObject that receives login results. That is still true, but it is now incomplete, so I extend it to say that results without a receiver are held, with a bound, and delivered when one is set, and that Logout drops them. The inline comment above staticVK.login changes the same way. I also add a short javadoc to SetCallback, since its behaviour for an empty name is now meaningful. The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the android imports.

Nothing callers depend on changes shape. VKManager.onActivityResult keeps its signature and results, and the activity that forwards activity results to it is unaffected. The Unity message names "__VK_LoginSuccess" and "__VK_LoginFailed" and their arguments stay exactly as they are, so the C# receivers need no change. Init, GetValue and Login keep their signatures and their pre-Init behaviour.

For tests, with UnityPlayer.UnitySendMessage stubbed to record its calls and a ShareVK stand-in that invokes the callback on demand, I would pin down several cases. First, a success with no name set produces no send until SetCallback, and then exactly one send with the right object, method and empty argument. Second, SetCallback("") after queuing sends nothing and keeps the entry for a later non-empty name. Third, nine failures without a receiver leave eight, and the first one is the one dropped. Fourth, Logout between a queued result and SetCallback leads to no send. Finally, the direct path with a name already set still sends immediately, with the argument unchanged.

Everything stays within this file and uses only the standard collections, the existing UnityPlayer call and the Utile logging already in use here. No new ShareVK methods are needed.

@@ -1,13 +1,18 @@
 /*
  * Static bridge from Unity to one ShareVK instance: Init creates and configures it once,
  * SetCallback names the GameObject that receives login results, and the other methods forward to
- * the instance. Every method catches Throwable and logs only when Utile.isDebug() is true. Before
+ * the instance. Login results that arrive while no GameObject is named are kept (at most
+ * MAX_PENDING_MESSAGES, oldest dropped first) and delivered in order once SetCallback names one;
+ * Logout discards them. Every method catches Throwable and logs only when Utile.isDebug() is true. Before
  * Init they do nothing and return "" or false.
  */
 package com.privotix.unityplugin;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltara.sdk.Utile;
 import com.weltara.sdk.vk.ShareVK;
@@ -17,6 +22,10 @@
 	private static ShareVK staticVK;
 	private static final String TAG = "VKManager";
 	private static String mGameObjectName;
+	private static final int MAX_PENDING_MESSAGES = 8;
+	private static final Object sMessageLock = new Object();
+	// {method, arg} pairs waiting for a callback GameObject
+	private static final List<String[]> sPendingMessages = new ArrayList<String[]>();
 	
 	/**
 	 * A second call only logs a warning, so the instance keeps the first activity and credentials.
@@ -43,16 +52,61 @@
 		}
 	}
 	
+	/**
+	 * Names the GameObject for login results and delivers any results kept while none was named.
+	 * A null or empty name detaches the receiver; later results are kept until a name is set again.
+	 */
 	public static void SetCallback(String name){
 		try{
 			if(Utile.isDebug()){
 				Utile.LogDebug("VK SetCallback: " + name);
 			}
-			mGameObjectName = name;
+			synchronized (sMessageLock) {
+				mGameObjectName = name;
+				flushPendingMessages();
+			}
 		}
 		catch(Throwable e){
 			if(Utile.isDebug()){
 				Utile.LogError("VK SetCallback, error: " + e.toString());
+			}
+		}
+	}
+	
+	// caller must hold sMessageLock
+	private static void flushPendingMessages(){
+		if(mGameObjectName == null || mGameObjectName.isEmpty() || sPendingMessages.isEmpty()){
+			return;
+		}
+		List<String[]> messages = new ArrayList<String[]>(sPendingMessages);
+		sPendingMessages.clear();
+		for(String[] message : messages){
+			if(Utile.isDebug()){
+				Utile.LogDebug("VK deliver pending " + message[0] + " to " + mGameObjectName);
+			}
+			UnityPlayer.UnitySendMessage(mGameObjectName, message[0], message[1]);
+		}
+	}
+	
+	private static void sendToUnity(String method, String arg){
+		try{
+			synchronized (sMessageLock) {
+				if(mGameObjectName == null || mGameObjectName.isEmpty()){
+					if(sPendingMessages.size() >= MAX_PENDING_MESSAGES){
+						sPendingMessages.remove(0);
+					}
+					sPendingMessages.add(new String[]{method, arg});
+					if(Utile.isDebug()){
+						Utile.LogDebug("VK no callback object, keep " + method + " for later");
+					}
+					return;
+				}
+				UnityPlayer.UnitySendMessage(mGameObjectName, method, arg);
+			}
+		}
+		catch(Throwable e){
+			if(Utile.isDebug()){
+				Utile.LogError("VK sendToUnity " + method + ", error: " + e.toString());
 			}
 		}
 	}
@@ -111,23 +165,17 @@
 				}
 				return;
 			}
-			// forward login results to the Unity callback object
+			// forward login results to the Unity callback object, or keep them until one is set
 			staticVK.login(new ShareVK.LoginCallback() {
 				
 					@Override
 					public void onLoginSuccess() {
-						if(mGameObjectName == null || mGameObjectName.isEmpty()){
-							return;
-						}
-						UnityPlayer.UnitySendMessage(mGameObjectName,"__VK_LoginSuccess","");
+						sendToUnity("__VK_LoginSuccess","");
 					}
 					
 					@Override
 					public void onLoginFailed(String ret) {
-						if(mGameObjectName == null || mGameObjectName.isEmpty()){
-							return;
-						}
-						UnityPlayer.UnitySendMessage(mGameObjectName,"__VK_LoginFailed",ret);
+						sendToUnity("__VK_LoginFailed",ret);
 					}
 			});
 		}
@@ -149,6 +197,10 @@
 				}
 				return;
 			}
+			// results kept from before the logout no longer describe the session
+			synchronized (sMessageLock) {
+				sPendingMessages.clear();
+			}
 			staticVK.logout();
 		}
 		catch(Throwable e){
